The start and end markers on the trip map are bare icons, so tapping one does not tell the rider which place it marks or when they need to be there. Tapping either marker should show the short address and the departure or arrival time.

When routePoints is not empty, showRoute adds two markers, one on the first collected point and one on the last. Each MarkerOptions carries only a position and an icon. The default info window takes its text from a marker's title and snippet, and since neither is set, a tap has nothing to display. The route passed to showRoute already holds the addresses and formatted times, so the data is at hand and is simply not given to the markers.

I set the title and snippet on the markers instead of installing a marker click listener or a custom info window adapter. The default window already offers a bold line with a smaller line below it, which suits an address and a time, and the SDK's tap handling stays in place. Both markers need the same treatment, so I build them in one private function, endpointMarker, which takes the position, icon, address and time. The title is the address text before the first comma, because a full postal address is too long for a small window.

Take a start address of "12 Main St, Springfield" and a departure time of "8:05 AM". Under the present lines the start marker gets the ic_from_circle icon and no text. Under the new lines it has the same icon and position, plus the title "12 Main St" and the snippet "8:05 AM". The end marker does the same with endAddress and formattedArrivalTime.

Either text can be missing. With an address of "" or null the title stays null, and an empty time likewise leaves the snippet null, so no blank line is displayed. A marker with a time but no address probably still opens no window, because the default window depends on the title; I accept that, since a time without a place says little. A test should pin down the title and snippet for a normal address, for an address without a comma, and for empty values, and should check that the start marker gets the departure time and the end marker the arrival time.

@@ -591,16 +591,10 @@
 
             if (routePoints.isNotEmpty()) {
             map?.addMarker(
-                MarkerOptions()
-                    .position(routePoints[0]).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_from_circle)
-                    )
+                endpointMarker(routePoints[0], R.drawable.ic_from_circle, route?.startAddress, route?.formatedDepartureTime)
             )
             map?.addMarker(
-                MarkerOptions()
-                    .position(routePoints[routePoints.size - 1]).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.ic_to_circle)
-                    )
+                endpointMarker(routePoints[routePoints.size - 1], R.drawable.ic_to_circle, route?.endAddress, route?.formattedArrivalTime)
             )
             }
         }
@@ -653,6 +647,17 @@
         icon?.setImageDrawable(AppUtils.getCompatDrawable(drawableRes, this))
     }
 
+    /**
+     * Builds the marker for one end of the route. A tap on it shows the address text before the
+     * first comma, with the time below it. Empty or missing text is left unset.
+     */
+    private fun endpointMarker(position: LatLng, iconRes: Int, address: String?, time: String?): MarkerOptions =
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+            .title(firstAddressPart(address ?: "").takeIf { it.isNotEmpty() })
+            .snippet(time?.takeIf { it.isNotEmpty() })
+
     override fun onDismiss() {
     }
 
